The order history row binding repeats itself. Reading a string by resource name is written out in full four times, the status colour lookup three times, and the "no orders" check on the shared list is spelled out separately in getCount, getItem and getView. Adding a new pay type or status colour means copying another long line, and the three checks can drift apart. I want the binding reduced to one call per view. I want the rules for which label and colour a row gets in one place each. Nothing users see may change.

Today getView picks the payment channel label with an if/else-if/else over `order.getType()`. Each of the three branches calls `this.mContext.getString(ResourceUtil.getStringId(this.mContext, ...))` on `viewHolder.chargingTypeTv` and differs only in the resource name: "txt_pay_way_wechat", "txt_pay_way_alipay" or "txt_pay_way_other". The status colour follows the same shape. Three branches each call `ContextCompat.getColor(this.mContext, ResourceIdUtils.getColorId(...))` and differ only in "cg_color_green", "cg_color_yellow" or "cg_color_red". The status text then repeats the getString/getStringId pairing a fourth time. The real decisions are small: which pay type maps to which name, and which status maps to which colour. Those mappings are buried inside repeated view calls.

My plan is to separate the decision from the binding. A static helper that takes the Order returns the pay-way string name. A second one returns the colour name for its status. A small instance helper turns a string resource name into text through the existing ResourceUtil call. getView then makes exactly one setText call for the channel, one setTextColor call and one setText call for the status. I keep the original comparisons inside the helpers, written as `order.getType() == 101 || order.getType() == 104` and `200 == order.getStatus()`. That way the behaviour does not depend on the exact numeric type the getters return. A switch would force me to assume an int, and I would rather not rest on that. The color lookup keeps going through ResourceIdUtils and the string lookup through ResourceUtil, exactly as now. I don't merge the two utilities, because they are separate entry points and may resolve names differently.

The other repetition is the list check. getCount and getItem each copy the field into a local `list` and test `list == null || list.isEmpty()`. getView does the same inside a negated compound condition. One private `hasOrders()` expresses this once. getCount becomes `hasOrders() ? size : 0`, which gives the same results: 0 for null, 0 for empty, size otherwise. getItem returns null when there are no orders and still has no bounds check, so that comment stays true. In getView, `!(list == null || list.isEmpty() || this.mContext == null)` becomes `hasOrders() && this.mContext != null`, which is the same condition by De Morgan's law. The comment about recycled rows keeping their old content when nothing is bound is still accurate.

Here are two rows as examples. An order with type 104 and status 300 currently reaches the first branch of the pay chain and shows the WeChat label. It reaches the second colour branch and turns yellow, then reads "net_error_300". Under the new lines, getPayWayName returns "txt_pay_way_wechat" and getStatusColorName returns "cg_color_yellow". The status text is looked up through getStringByName("net_error_300"), so the output is identical. An order with type 102 and status 500 gets the "other" label and red today. The helpers fall through to "txt_pay_way_other" and "cg_color_red", so that row is unchanged as well.

The amount/currency StringBuilder, the transaction id and client time setters, and the ViewHolder creation are outside this refactor and stay as they are.

As for edge cases, the helpers are only called inside the guarded block where mContext is known non-null. getStringByName therefore needs no null handling of its own, and adding one would be redundant. Pay and status are still evaluated on every bind, so the existing guarantee holds that a recycled row never keeps an old colour. The pay-way helper ends with a default return, so a caller passing an order with an unexpected type still gets the fallback label. The `List` import is still needed for the field and constructor.

The Kotlin fragment constructs the adapter with a context and its list. The constructor and the public BaseAdapter methods keep their signatures, so it compiles and behaves as before. ViewHolder stays public with the same fields.

A test should pin the mapping tables: 101 and 104 to the WeChat name, 105 and 108 to the Alipay name, and a sample like 0 or 102 to "other". For status it should check 200 to green, 300 to yellow, and any other value to red. For the adapter it should check that getCount is 0 for null and for empty lists and equals size otherwise, and that getItem returns null for an empty list. A binding test with a type-104, status-300 order should check the label, the yellow colour and the "net_error_300" text.

@@ -40,16 +40,11 @@
     }
 
     public int getCount() {
-        List<Order> list = this.mRechargeHistories;
-        if (list == null || list.isEmpty()) {
-            return 0;
-        }
-        return this.mRechargeHistories.size();
+        return hasOrders() ? this.mRechargeHistories.size() : 0;
     }
 
     public Object getItem(int position) {
-        List<Order> list = this.mRechargeHistories;
-        if (list == null || list.isEmpty()) {
+        if (!hasOrders()) {
             return null;
         }
         // There is no bounds check, so position must come from the list view within the range of
@@ -80,10 +75,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        List<Order> list = this.mRechargeHistories;
         // When the list is empty or the context is null, nothing is bound, and a recycled row
         // keeps whatever it showed before.
-        if (!(list == null || list.isEmpty() || this.mContext == null)) {
+        if (hasOrders() && this.mContext != null) {
             Order order = mRechargeHistories.get(position);
             // Amount and currency are joined with no separator: amount "6" and currency "USD" give
             // "6USD". A missing amount shows "0", and a missing currency adds nothing.
@@ -99,31 +93,49 @@
                 sb.append("");
             }
             viewHolder.amountTv.setText(sb.toString());
-            // Pay types 101/104 are WeChat, 105/108 are Alipay
-            if (order.getType() == 101 || order.getType() == 104) {
-                viewHolder.chargingTypeTv.setText(this.mContext.getString(ResourceUtil.getStringId(this.mContext, "txt_pay_way_wechat")));
-            } else if (order.getType() == 105 || order.getType() == 108) {
-                viewHolder.chargingTypeTv.setText(this.mContext.getString(ResourceUtil.getStringId(this.mContext, "txt_pay_way_alipay")));
-            } else {
-                // Any type other than the four listed codes falls back to the generic label.
-                viewHolder.chargingTypeTv.setText(this.mContext.getString(ResourceUtil.getStringId(this.mContext, "txt_pay_way_other")));
-            }
+            viewHolder.chargingTypeTv.setText(getStringByName(getPayWayName(order)));
             viewHolder.orderTv.setText(order.getTransactionId());
             viewHolder.clientDateTv.setText(order.getClientTime());
-            // Status 200 is green, 300 is yellow and every other value is red; the colour is set
-            // on each bind, so a recycled row never keeps an old colour.
-            if (200 == order.getStatus()) {
-                viewHolder.statusTv.setTextColor(ContextCompat.getColor(this.mContext, ResourceIdUtils.getColorId("cg_color_green")));
-            } else if (300 == order.getStatus()) {
-                viewHolder.statusTv.setTextColor(ContextCompat.getColor(this.mContext, ResourceIdUtils.getColorId("cg_color_yellow")));
-            } else {
-                viewHolder.statusTv.setTextColor(ContextCompat.getColor(this.mContext, ResourceIdUtils.getColorId("cg_color_red")));
-            }
+            // The colour is set on each bind, so a recycled row never keeps an old colour.
+            viewHolder.statusTv.setTextColor(ContextCompat.getColor(this.mContext, ResourceIdUtils.getColorId(getStatusColorName(order))));
             // The status text is a string resource named after the status code, so status 300
             // looks up "net_error_300"; each status value is expected to have a matching string.
-            viewHolder.statusTv.setText(mContext.getString(ResourceUtil.getStringId(mContext, "net_error_" + order.getStatus())));
+            viewHolder.statusTv.setText(getStringByName("net_error_" + order.getStatus()));
         }
         return convertView;
+    }
+
+    private boolean hasOrders() {
+        return this.mRechargeHistories != null && !this.mRechargeHistories.isEmpty();
+    }
+
+    private String getStringByName(String name) {
+        return this.mContext.getString(ResourceUtil.getStringId(this.mContext, name));
+    }
+
+    /**
+     * Pay types 101/104 are WeChat, 105/108 are Alipay; any other type falls back to the generic
+     * label.
+     */
+    private static String getPayWayName(Order order) {
+        if (order.getType() == 101 || order.getType() == 104) {
+            return "txt_pay_way_wechat";
+        } else if (order.getType() == 105 || order.getType() == 108) {
+            return "txt_pay_way_alipay";
+        }
+        return "txt_pay_way_other";
+    }
+
+    /**
+     * Status 200 is green, 300 is yellow and every other value is red.
+     */
+    private static String getStatusColorName(Order order) {
+        if (200 == order.getStatus()) {
+            return "cg_color_green";
+        } else if (300 == order.getStatus()) {
+            return "cg_color_yellow";
+        }
+        return "cg_color_red";
     }
 
     /**
